On the privacy settings screen, the blocked-users and deleted-friends sheets open whenever a list arrives, whether or not anyone asked for it. A list the view model still holds can therefore pop up again when the screen's view is rebuilt. Two quick taps on the entries open two loaders, and one of them is never closed.

A sheet should open only in answer to a tap. The latest tap counts, and only one loader is ever up. If the view is lost or restored from saved state mid-load, the request should be taken up again on return. A newly opened screen starts with nothing pending.

The two list handlers, onBlockedListChanged and onContactListChanged, treat every delivery as an answer. Each starts by hiding whatever loaderDialog holds and then goes straight on to its adapter and a bottom sheet. Neither has any way to ask whether the user is waiting for that list. That is the root of both problems: the fragment starts a load but keeps no record of having started it.

The first consequence comes from how LiveData works. It keeps its last value and hands it to each new observer once that observer becomes active. The view model comes from a ViewModelProvider on the activity, so it outlives the fragment's view and also a configuration change. The list observers are probably registered anew for each view, so a rebuilt view is given the list from the previous opening and the handler shows it as though the entry had just been tapped.

The second consequence sits in showBlockUserList and showDeletedFriendList. Both assign a fresh dialog to the single loaderDialog field without looking at what is already there. The loader is probably modal, which makes a second tap unlikely, but two taps handled before the first dialog takes over the screen are enough. The first dialog then has no reference left, and nothing in the handlers or in onDestroy can close it.

What is missing is one small piece of state: which list the user is waiting for. I want a private enum with the two lists and a requestedList field that is null when nobody is waiting. requestList sets it, and finishRequest clears it when the matching list arrives. A handler whose list does not match returns before it touches the loader, the adapter or a sheet.

One option is to empty the LiveData after use, or to turn it into a one-shot event. That belongs to the view model, and I don't want this fix to depend on how its list holders are typed or on who else reads them. Another is to remember the last list instance and skip it when it comes back, but a view model that refills and redelivers the same list object would then never get its answer shown. Tracking the request avoids both problems, because it depends only on what the user did on this screen.

For overlapping taps I choose the latest one rather than ignoring taps while a load is running. If a load never answers, a rule that ignores further taps would leave both entries dead for good. Letting the new tap replace the old request keeps a retry possible. requestList therefore calls hideLoader first, so the earlier dialog is closed before the field is reused.

Take a user who taps blocked users and then deleted friends straight away. Today two dialogs open and loaderDialog points at the second. When the blocked list arrives, the second dialog is hidden and the blocked sheet opens. When the deleted list arrives, the same dialog is hidden again and another sheet opens, while the first loader stays up. With the new lines the second tap closes the first loader and sets requestedList to DELETED_FRIENDS. The blocked list fails the comparison in finishRequest and is dropped, and the deleted list closes the only loader and opens the only sheet.

Now take a blocked list with one profile that was shown and dismissed, after which the view is rebuilt. Today the replayed list reaches onBlockedListChanged and the sheet comes up again. With the new lines requestedList was already set to null by the first answer, so finishRequest returns false and nothing opens. A null or empty list that does answer a tap still passes the gate, because the gate looks at the request and never at the content.

A gate alone would bring a regression, though. If the view goes away while a list is loading, today the late result can still reach the next view and open the sheet. To keep that working, onDestroyView moves an unanswered request into interruptedList and hides the loader, and onSaveInstanceState stores its name in the bundle. It checks both fields, since the state can be saved before the view is destroyed or, for a fragment kept on the back stack, afterwards. onCreate reads the name back.

Where the request is taken up again matters. If requestedList were set again during onCreate, the list replayed from an earlier opening would match it and be shown as the answer, while the fresh one would be dropped. An observer bound to the view's lifecycle becomes active at the start step, so by onResume the replay has been delivered and ignored. Issuing the request there means that only a list arriving after it can satisfy it. The price is one additional load if the first had already finished in between, which I accept.

Going to the home screen and coming back is a different case. The view survives, so onDestroyView does not run and requestedList stays as it was. A list that finishes while the screen is stopped is delivered on return, matches and opens its sheet. onResume finds no interrupted request and does nothing.

requestList sets requestedList and shows the loader before it calls the view model. If the view model already has the data and answers inside that call, the handler must find both in place, otherwise the answer would be refused and the loader would stay up. The null check on the view model stays at the top of requestList, so a host other than PrivacySettingsActivity still gets neither a loader nor a load. Hiding the loader moves from onDestroy to onDestroyView, which comes earlier and fits a dialog tied to the visible screen.

Two points depend on code elsewhere. PrivacySettingsActivity starts the screen with a new PrivacySettingsFragment; if it does so on recreation as well as on first launch, the restored instance is replaced and an interrupted load is not resumed, so that has to be checked. PrivacySettingsObserver passes lists into the same two handlers, so the gate covers that route too. I would also check how an open sheet behaves on rotation, because the replay may today be what brings it back.

Tests should pin down the order of events rather than the sheets' looks. A list delivered with no request opens nothing, and a list after a tap opens exactly one sheet and closes the loader. Two taps on different entries leave one loader and show only the second list, whichever arrives first. A fragment recreated from saved state mid-load, with an older list still held by the view model, ignores the old list and asks for a new one on resume. Last, a null list after a tap still leads to the info sheet.

@@ -3,7 +3,10 @@
  * PrivacySettingsViewModel shared with the hosting PrivacySettingsActivity. Switch changes are
  * pushed into view-model LiveData. Tapping the blocked-users or deleted-friends entry opens a
  * loader and asks the view model for a list. That list comes back through an observer, which
- * closes the loader and shows either the list or an info sheet in a bottom sheet. An undo on a
+ * closes the loader and shows either the list or an info sheet in a bottom sheet. Only the list
+ * that was tapped last is waited for; a list that arrives without such a request, for example an
+ * old value replayed to a new view, is ignored. A request that is cut short because the view goes
+ * away is issued again when the fragment resumes with its next view. An undo on a
  * deleted friend goes from the adapter through the view model, and its result removes the row and
  * starts a contact sync. With any other host, the view model stays null, no observers are
  * registered and the switch listeners skip their view-model updates.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,9 +50,30 @@
     private Preference privateAccountPreference;
     private Preference enableMessagingPreference;
     /**
-     * Loader shown while a list loads; the two list handlers and onDestroy dismiss it.
+     * Loader shown while a list loads; hideLoader dismisses it and clears this field.
      */
     private AlertDialog loaderDialog;
+
+    /**
+     * The lists that can be opened from this screen.
+     */
+    private enum UserList {
+        BLOCKED_USERS,
+        DELETED_FRIENDS
+    }
+
+    /**
+     * Saved-state key for the name of a list that was requested but has not arrived yet.
+     */
+    private static final String STATE_UNANSWERED_LIST = "unanswered_list";
+    /**
+     * The list the user is waiting for, or null when no list has been asked for.
+     */
+    private UserList requestedList;
+    /**
+     * A request that lost its view before the list arrived; onResume issues it again.
+     */
+    private UserList interruptedList;
     private Preference blockedUsersPreference;
     private Preference deletedFriendPreference;
     /**
@@ -60,6 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String unansweredList = savedInstanceState.getString(STATE_UNANSWERED_LIST);
+            if (unansweredList != null)
+                interruptedList = UserList.valueOf(unansweredList);
+        }
         if (getActivity() instanceof PrivacySettingsActivity) {
             privacySettingsViewModel = new ViewModelProvider(getActivity()).get(PrivacySettingsViewModel.class);
         }
@@ -90,9 +120,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        DialogUtil.hideLoaderAlert(loaderDialog);
+    public void onResume() {
+        super.onResume();
+        // The observers become active before this point, so a list the view model still held from
+        // an earlier opening has already been delivered and ignored. Only a list that arrives from
+        // here on can answer the repeated request.
+        if (interruptedList != null) {
+            UserList list = interruptedList;
+            interruptedList = null;
+            requestList(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before or after the view is destroyed, so the open request may be in
+        // either field.
+        UserList unansweredList = requestedList != null ? requestedList : interruptedList;
+        if (unansweredList != null)
+            outState.putString(STATE_UNANSWERED_LIST, unansweredList.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is set aside rather than kept open, so that a value replayed to the next
+        // view is not mistaken for its answer.
+        if (requestedList != null) {
+            interruptedList = requestedList;
+            requestedList = null;
+        }
+        hideLoader();
     }
 
     private void setupPreference() {
@@ -162,8 +221,11 @@
     }
 
     private void onBlockedListChanged(List<RealmProfile> blockedUser) {
-            // Closes the loader opened by showBlockUserList, whether or not any users came back.
-            DialogUtil.hideLoaderAlert(loaderDialog);
+            // Closes the loader opened for this list, whether or not any users came back. A list
+            // nobody is waiting for is dropped here.
+            if (!finishRequest(UserList.BLOCKED_USERS))
+                return;
+
             if(blockUserListAdapter == null)
                 blockUserListAdapter = new BlockUserListAdapter();
 
@@ -195,7 +257,8 @@
     }
 
     private void onContactListChanged(List<RealmProfile> deletedFriendList) {
-            DialogUtil.hideLoaderAlert(loaderDialog);
+            if (!finishRequest(UserList.DELETED_FRIENDS))
+                return;
 
             if(deletedFriendListAdapter == null)
                 deletedFriendListAdapter = new DeletedFriendListAdapter();
@@ -239,18 +302,51 @@
     }
 
     private void showBlockUserList() {
+        requestList(UserList.BLOCKED_USERS);
+    }
+
+    private void showDeletedFriendList() {
+        requestList(UserList.DELETED_FRIENDS);
+    }
+
+    /**
+     * Opens the loader and asks the view model for the given list. A request that is still open is
+     * replaced, so the entry tapped last is the one whose list is shown.
+     */
+    private void requestList(UserList list) {
         if (privacySettingsViewModel == null)
             return;
-        // The dialog stays up until onBlockedListChanged receives the result.
+        // Closes the loader of a replaced request before its reference is overwritten.
+        hideLoader();
+        // Both are set before the load starts, because the answer may arrive during the call. The
+        // dialog stays up until finishRequest accepts the list.
+        requestedList = list;
         loaderDialog = DialogUtil.showLoaderAlert(getActivity());
-        privacySettingsViewModel.loadBlockUserList();
-    }
-
-    private void showDeletedFriendList() {
-        if (privacySettingsViewModel == null)
-            return;
-        loaderDialog = DialogUtil.showLoaderAlert(getActivity());
-        privacySettingsViewModel.loadDeletedFriendList();
+        switch (list) {
+            case BLOCKED_USERS:
+                privacySettingsViewModel.loadBlockUserList();
+                break;
+            case DELETED_FRIENDS:
+                privacySettingsViewModel.loadDeletedFriendList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the open request if it is for the given list and closes its loader. Returns false, and
+     * changes nothing, when the user is not waiting for that list.
+     */
+    private boolean finishRequest(UserList list) {
+        if (requestedList != list)
+            return false;
+        requestedList = null;
+        hideLoader();
+        return true;
+    }
+
+    private void hideLoader() {
+        DialogUtil.hideLoaderAlert(loaderDialog);
+        loaderDialog = null;
     }
 
     @Override
